The notifications card sends rows to the wrong table when the alarm type is not spelled exactly "Alert". A row whose type reads "ALERT", "alert" or "Alert " with a trailing space is listed under actions, in the action colour. A row with no type at all makes the whole card fail instead of being shown. The type should be recognised as an alert whatever its letter case or surrounding whitespace. Types that are not alerts, including a missing type, should still go to actions, so a single odd row no longer breaks the card.

Today, populateTables reads every alarm row from the cursor. For each one it pulls the timestamp, type and trigger_description columns. It then decides between the two lists with type.contentEquals("Alert"). That is an exact, case-sensitive comparison over the whole string. The comment above it even spells out the consequence: any type other than exactly Alert, including a different letter case, is counted as an action. The header comment of the class says the same, that rows of type Alert go to alerts and every other type goes to actions.

The weakness is that the type column is text coming out of the database. Nothing in this method normalises it. If the stored value is "ALERT" or "alert", or carries a stray space, the row is quietly filed as an action. It then lands in the actions table with the bright red colour rather than in the alerts table with light orange. That is a misclassification the user sees directly on the card, and it gives no hint that anything went wrong. The string clearly means an alert, so treating it as an action is a bug rather than a policy.

The second problem sits on the same line. Cursor.getString returns null when the column holds NULL, and calling contentEquals on a null type throws a NullPointerException. Nothing inside the do/while loop catches it, so the exception leaves populateTables in the middle of reading. cursor.close and db.close are skipped, and neither table is cleared or filled. One row with a missing type is enough to break the whole notifications card, even though the header comment says every other type goes to actions. A missing type is the most obvious "other type" there is.

Two examples under the present lines. A row with type "ALERT" and description "MO SMS limit" goes to actions.addEntry and later shows in the actions table. A row with type null throws before either addEntry is reached. Under the new lines, the first row goes to alerts.addEntry and appears in the alerts table. The second goes to actions.addEntry like any other non-alert row, and the loop carries on to the next row.

I want the decision in one small static method, isAlertType, next to containsSms and containsGprs. Those are the file's other classification tests, and they are also package-private statics, probably so NotificationList and tests in the same package can call them. Keeping the alert test in the same style means a unit test can pin it down without a view, a context or a database. The literal "Alert" moves into a constant, ALERT_TYPE, so the method and its documentation refer to a single value instead of repeating the string.

Inside the method, a null type returns false, which routes it to actions as the header comment promises. Otherwise the type is trimmed and compared with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase, because it compares character by character without consulting the device locale. The result therefore cannot change with the phone's language setting. Trimming handles leading or trailing whitespace, which is the likeliest way a value written by hand or by another tool drifts from the exact spelling.

I deliberately do not loosen the test further. A contains or startsWith check would make "Alerts", "Alert 2" or "Alerted by operator" count as alerts, and that guesses at meaning the code has no basis for. The whole trimmed value still has to be the word alert, so only case and surrounding whitespace are forgiven. I also leave containsSms and containsGprs exactly as they are. The documentation of containsSms says on purpose that it is case-sensitive, NotificationList relies on them, and changing them would alter how descriptions are grouped, which is a separate question from which table a row belongs to.

Edge cases I have checked against the new method. "Alert" still matches, so every row that was an alert before is still an alert. "" and whitespace-only types trim to the empty string and do not match, so they stay actions as before. "Action", or any other word, stays an action. null no longer throws and becomes an action. The only rows whose destination changes are those that are alerts in everything but case or padding, plus null-typed rows that used to crash.

Around the change, two comments become false and must be rewritten. The class header needs to say that the type is matched ignoring letter case and surrounding whitespace, and that a missing type counts as an action. The comment inside the loop currently documents the old case-sensitive behaviour, so it is replaced with one that describes the new rule. The branch bodies stay as they are: alerts.addEntry for alerts and actions.addEntry for everything else. compact, the placeholder rows and the colours are all untouched.

For callers nothing changes in signature. The main activity still constructs the builder and calls populateTables(v, this), and the existing notifications test still calls populateTables on a card view. That test probably uses rows typed exactly "Alert" or an action type, so it should behave as before. It may still need checking in case it deliberately stores a lower-case type and expects it under actions, because such a row would now move to alerts.

A new test should call isAlertType directly and pin down the boundaries. It should return true for "Alert", "ALERT", "alert" and " Alert ". It should return false for "Alerts", "Action", the empty string and null. A populateTables-level test with one row typed "ALERT" should find one entry in the alerts table and the zero-actions placeholder in the actions table. A row with a NULL type should leave populateTables returning normally, with that row in the actions table.

@@ -1,8 +1,9 @@
 /*
  * Reads alarm rows from the database and splits them by type into alerts and actions, then calls
- * compact on each list. It then fills the two tables in a view with one row per entry. Rows of
- * type Alert go to the alerts list, and every other type goes to actions. An empty list gets a
- * single placeholder row instead.
+ * compact on each list. It then fills the two tables in a view with one row per entry. Rows whose
+ * type reads Alert, ignoring letter case and surrounding whitespace, go to the alerts list, and
+ * every other type, including a missing one, goes to actions. An empty list gets a single
+ * placeholder row instead.
  */
 package com.ericsson.dcp.manager_app.notifications;
 
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * The alarm type that marks a row as an alert. Every other type is treated as an action.
+	 */
+	static final String ALERT_TYPE = "Alert";
+
+	/**
+	 * Decide whether an alarm row belongs in the alerts table. The test ignores letter case and
+	 * surrounding whitespace, so "Alert", "ALERT" and " alert " all match, while "Alerts" or
+	 * "Alert 2" do not. A missing type is not an alert.
+	 * 
+	 * @param type The type column of the alarm row, possibly null
+	 * @return true if the row is an alert, false if it is an action
+	 */
+	static boolean isAlertType(String type) {
+		if (type == null)
+			return false;
+		return type.trim().equalsIgnoreCase(ALERT_TYPE);
+	}
+
+	/**
 	 * Populate a view with alerts and actions
 	 * 
 	 * @param view The view representing the status
@@ -58,9 +78,10 @@
 					Date date = DateUtilities.parseIsoTimestamp(timestamp);
 					String type = cursor.getString(cursor.getColumnIndex("type"));
 					String description = cursor.getString(cursor.getColumnIndex("trigger_description"));
-					// Any type other than exactly Alert, including a different letter case, is
+					// A type reading Alert in any letter case, with or without surrounding
+					// whitespace, is an alert; every other type, including a missing one, is
 					// counted as an action.
-					if (type.contentEquals("Alert"))
+					if (isAlertType(type))
 						alerts.addEntry(description, date);
 					else
 						actions.addEntry(description, date);
